The picker tests only ever select photos inside one album. Nothing checks what happens when a user picks a photo in DCIM, goes back to the album list and picks another in Pics. The selection should survive the switch, the collage should receive both paths in tap order, and the photo limit should count photos already chosen in other albums. A regression in any of these would go unnoticed today. Add cases that cover selecting across albums, and make it possible to open a second album in the same picker.

Today every test reaches the grid through openAlbum. That helper seeds two DCIM photos and one Pics photo, starts the picker through open, and then clicks one album row with performItemClick on a freshly built row view, followed by an idle. The row click lives only inside openAlbum. So a test can open exactly one album per picker, and every selection assertion, whether count, strip size, Next intent or limit toast, covers photos from a single album.

That leaves a real gap. The picker holds its selection in selectedImageList and shows it in the rvSelectedImage strip. Back from an open album returns to the album list rather than finishing, as listsAlbumsAndAnAlbumsPhotos shows. So a user can easily build a selection across albums. Whether that selection survives the switch, and whether the limit still applies to it, is untested.

I plan to move the row click out of openAlbum into a small static helper, openRow(p, album). It keeps the same fresh-row-view click and the same trailing idle. openAlbum then calls it right after open, so its behaviour and signature stay exactly as they are, and no existing test changes. I considered copying the three click lines into each new test instead. But the comment explaining why the row view is built fresh belongs with that code, and one helper keeps it in one place. I also considered a second openAlbum overload taking a list of rows. That would hide the back press and the intermediate assertions the new tests need, so a plain helper is simpler.

The first new test opens DCIM with a limit of "9", taps cell 1, and records path(p, 1). The recording has to happen before switching. path reads p.imageArrayList, which probably holds only the open album's photos and is likely refilled when Pics opens. Reading it afterwards could return c or throw. The test then calls onBackPressed, idles, and opens row 1. It checks that the count still reads "1", taps Pics cell 0, and expects "2" with two strip items. Finally it presses Next. The intent should target CollageActivity with selectedImgList equal to [DCIM path 1, c]. The order follows the taps, which is the same property selectsRemovesClearsAndOpensTheCollage pins within one album. In the current suite no test writes this scenario. With the new helper, a picker that cleared its selection on back would fail at the "1" check. A picker that kept only the current album's photos would fail at the intent.

The second test mirrors refusesMoreThanTheLimit across albums. With limit "2" it taps DCIM cells 0 and 1, goes back, opens Pics and takes the toast count. Then it taps c. The tap should be refused: count stays "2", the strip keeps two items, exactly one more toast appears, and selectedImageList does not contain c. A picker that counted only the open album's selections would let c through and read "3".

For edge cases, I add an idle after onBackPressed even though listsAlbumsAndAnAlbumsPhotos asserts visibility without one. The row click after it should see any posted work done. The grid cell lookup in Pics relies on the same layout the existing single-photo test already uses on row 1, cell 0, so no new assumptions about GridView children come in. Both tests start from Host.setUp through openAlbum, so seeded photos do not leak between them. The field c is set by openAlbum, and both tests use the Pics photo through it.

No other code needs to change. The file header comment describes openAlbum as opening one album row. I extend it to say that openRow can open another row in the same picker, so the description stays accurate.

What the tests pin down is this: selection state belongs to the picker, not to the open album. The strip and count carry over the back press, the Next intent lists paths in tap order across albums, and the limit check counts every selected photo wherever it came from.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the photo picker activity through its album list, photo grid,
  * selection strip and Next button. The photos are written by TestUtil: two go in DCIM and one in
  * Pics. openAlbum seeds storage, starts the picker through open, which waits for the loading
- * dialog to close, and then opens one album row. cell, tap, path and count then act on and read
+ * dialog to close, and then opens one album row; openRow opens another row in the same picker
+ * after a back press. cell, tap, path and count then act on and read
  * the open grid. The main looper is idled after each click so posted UI work runs before the
  * assertions. One test registers a provider that answers every query with null, to reach the
  * storage error path.
@@ -80,12 +81,20 @@
         TestUtil.photo("DCIM", "b.png", Color.GREEN);
         c = TestUtil.photo("Pics", "c.png", Color.BLUE);
         ImageSelectionForCollageActivity p = open(cls, n, call);
+        openRow(p, album);
+        return p;
+    }
+
+    /**
+     * Clicks album row album in the picker's album list and idles, so a test can go back to the
+     * list and open another album without losing the current selection.
+     */
+    static void openRow(Activity p, int album) {
         ListView lv = p.findViewById(R.id.listViewAlbumName);
         // The row view passed to the click is built fresh from the adapter, so the click does not
         // depend on the ListView having laid out its children.
         lv.performItemClick(lv.getAdapter().getView(album, null, lv), album, album);
         idle();
-        return p;
     }
 
     /**
@@ -173,6 +182,26 @@
     }
 
     @Test
+    public void keepsTheSelectionAcrossAlbums() throws Exception {
+        ImageSelectionForCollageActivity p = openAlbum("9", 0, null, ImageSelectionForCollageActivity.class);
+        tap(p, 1);
+        // Read before switching, since the picker's list may then hold the other album's photos.
+        String first = path(p, 1);
+        p.onBackPressed();
+        idle();
+        openRow(p, 1);
+        assertEquals("1", count(p));
+        tap(p, 0);
+        assertEquals("2", count(p));
+        assertEquals(2, ((RecyclerView) p.findViewById(R.id.rvSelectedImage)).getAdapter().getItemCount());
+        // The collage receives the DCIM photo and then c, in tap order across both albums.
+        p.findViewById(R.id.txtNext).performClick();
+        Intent next = shadowOf(p).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(first, c), next.getStringArrayListExtra("selectedImgList"));
+    }
+
+    @Test
     public void refusesMoreThanTheLimit() throws Exception {
         ImageSelectionForCollageActivity p = openAlbum("2", 0, null, ImageSelectionForCollageActivity.class);
         tap(p, 0);
@@ -184,6 +213,23 @@
         assertEquals("2", count(p));
         assertEquals(2, ((RecyclerView) p.findViewById(R.id.rvSelectedImage)).getAdapter().getItemCount());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void limitCountsPhotosFromOtherAlbums() throws Exception {
+        ImageSelectionForCollageActivity p = openAlbum("2", 0, null, ImageSelectionForCollageActivity.class);
+        tap(p, 0);
+        tap(p, 1);
+        p.onBackPressed();
+        idle();
+        openRow(p, 1);
+        int toasts = ShadowToast.shownToastCount();
+        // Both DCIM photos already fill the limit of 2, so c in Pics is refused with one toast.
+        tap(p, 0);
+        assertEquals("2", count(p));
+        assertEquals(2, ((RecyclerView) p.findViewById(R.id.rvSelectedImage)).getAdapter().getItemCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(p.selectedImageList.contains(c));
     }
 
     @Test
